The start and stop callbacks in the review screen each repeat the same steps to fetch the application context, check it for null and hand it to the player. The two copies could drift apart. One shared path is wanted, with the player behaving exactly as it does now.

Today onStart and onStop do the same thing in the same way. Each declares a PlayerHost local that points at this.presenter, fetches getApplicationContext(), runs Intrinsics.checkNotNullExpressionValue on it with the message "getApplicationContext(...)", and passes the context to start or stop. The comment explaining why the application context is used sits only in onStart. If someone later changes which context the player gets, or the null-check message, they have to remember to change both callbacks.

I will move the fetch and the check into one private method that returns the checked application context, and put the explanatory comment there. Each callback then reduces to a single call on this.presenter. The PlayerHost local only widened the reference. Assigning this.presenter to a PlayerHost variable compiles, so NavigationHost is a subtype of PlayerHost, and start and stop can be called on the field directly. I considered keeping the local and sharing only the context lookup. That would leave a line of ceremony in each callback for no benefit. I also considered one helper that takes a start/stop flag, but that hides which call is made and reads worse than two explicit one-line calls.

Order stays exactly as it is. In onStart, super.onStart() still runs before the player starts. In onStop, the player still stops before super.onStop(). I keep the comment about that reversed order. The exception text on a null context is the same string, so any failure looks identical. Fragments reach the presenter through getPresenter3(), and nothing about that accessor or the presenter field changes. The PlayerHost import is no longer used in the body, but I leave it in place.

As an example, when the activity comes to the foreground, the player today receives getApplicationContext() through the local in onStart, and it receives the same object through the helper afterwards. A test only needs to confirm that start is called after super.onStart and stop before super.onStop, each with the application context rather than the activity.

@@ -115,6 +115,14 @@
         return binding;
     }
 
+    // The player gets the application context rather than the activity, so it does not hold
+    // onto this activity.
+    private Context requireApplicationContext() {
+        Context applicationContext = this.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,21 +155,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        PlayerHost playerHost = this.presenter;
-        Context applicationContext = this.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // The player gets the application context rather than the activity, so it does not hold
-        // onto this activity.
-        playerHost.start(applicationContext);
+        this.presenter.start(requireApplicationContext());
     }
 
     @Override
     protected void onStop() {
-        PlayerHost playerHost = this.presenter;
-        Context applicationContext = this.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // Stopping comes before super.onStop, the reverse of the order in onStart.
-        playerHost.stop(applicationContext);
+        this.presenter.stop(requireApplicationContext());
         super.onStop();
     }
 
